A DistributedCache joins a JGroups group when it is initialised, but there is no way to leave it again. The channel stays open until the JVM exits, so an application that is undeployed or reconfigured keeps receiving and holding replicated entries. Calling init a second time is worse: the old table is simply dropped while still connected, so one JVM counts as two members of the same group. The cache should be able to leave its group cleanly, re-initialising should replace the old membership rather than add to it, and callers should be able to tell whether the cache is currently joined.

Today init builds a DistributedHashtable from the type, a JChannelFactory and the channel properties, and stores it in a field typed as a plain Map. That table owns a JGroups channel which it creates and connects itself. The class never touches the table again except through the Map methods put, get, remove and keySet. Nothing ever closes the channel, so once init has run this JVM stays a member of the group for as long as the object is reachable, and probably beyond, since the channel's own threads keep it alive.

The re-init case follows from the same gap. The assignment in init overwrites the field, and the previous table is lost while still connected. Suppose a test sets up two members on the type "distributed-quotes" and then calls init again on one of them with the same type and properties. The group now has three channels: the two live ones and an orphan. The orphan keeps receiving every put and remove, keeps its own copy of the data in memory, and takes part in state transfer for newcomers, yet no code can reach it. With the change, the second init first leaves the group through the old table, so the group goes back to two channels.

To leave the group I need the table's own lifecycle call. DistributedHashtable has stop(), which probably shuts down its dispatcher and closes the channel it created, and that is the right owner to ask because the factory-created channel is internal to the table. To call it, the field has to hold the concrete DistributedHashtable type rather than Map. That type still implements Map, so put, get, clear and clearAll keep working unchanged, and the java.util.Map import becomes unused and goes away.

I considered keeping the Map field and casting inside the new method, but the field only ever holds a DistributedHashtable, and declaring it as such says so honestly. I also considered creating the channel myself through the factory and passing it to a different constructor so that I could close it directly, but that changes how the table is built, and the construction is exactly what other JVMs on the same properties rely on to find each other. Asking the table to stop leaves that untouched.

The new shutdown method takes the current table, clears the field before stopping it, and does nothing if the field is already null. That makes it safe before init and safe to call twice. Clearing the field first means a failure inside stop still leaves the object in the not-initialised state instead of pointing at a half-closed table; the failure is wrapped in TFSystemException, the same way init reports construction failures. It logs at debug level with the type, following the existing messages. Entries on the other members are not touched: leaving is local, and the remaining members keep their copies.

init calls shutdown before anything else. One consequence is worth being explicit about. Today a failing re-init leaves the old table in place, because the assignment never happens. With the change the old table has already been stopped, so a failed re-init leaves the cache uninitialised. I think that is the honest result: the caller asked for a different membership and did not get it, and quietly continuing on the old one would hide that. Both init and shutdown become synchronized so two threads cannot both stop the same table or interleave a stop with a new construction; put and get stay as they are.

A small isInitialized method reports whether the field is non-null, so a caller that manages several caches can decide whether to call init or shutdown without provoking the NullPointerException that put, get, clear and clearAll throw when no table exists. The comment on put currently says those calls fail before init because the map is only created there. That is now incomplete, since the same holds after shutdown, so it is rewritten to name both. getType is deliberately untouched: the type survives shutdown, which keeps its documented behaviour of returning null only before init or setType.

The init comment also gains a sentence saying that a second call replaces the previous membership. The clearAll comment about DistributedHashtable.clear() stays true because that method is still not used. The package-private constructor and all existing method signatures remain, so code that creates an instance and calls init compiles and behaves as before; the only visible differences are the new methods and the fact that a repeated init no longer leaves an extra member behind.

A test should pin down three things with two members on one type. After one member shuts down, a put on the other must no longer reach it, and isInitialized must report false for it. Calling init again on the same instance must rejoin, and a put must then be visible on both sides again. Calling shutdown on a never-initialised instance, and calling it twice, must not throw.

@@ -5,7 +5,6 @@
 import com.belnenia.framework.foundation.logging.LoggerFactory;
 
 import java.io.Serializable;
-import java.util.Map;
 
 import org.jgroups.JChannelFactory;
 import org.jgroups.blocks.DistributedHashtable;
@@ -18,16 +17,19 @@
 public class DistributedCache implements ObjectCache {
     static Logger log = LoggerFactory.instance().getLogger(DistributedCache.class);
     private String type;
-    private Map cache;
+    private DistributedHashtable cache;
 
     DistributedCache() { }
 
 
     /**
      * The type doubles as the group name, so every JVM using the same type and properties shares
-     * one table.
+     * one table. Calling init again first leaves the group joined by the previous call, so the
+     * JVM never holds two memberships for one cache; if the new table then fails to build, the
+     * cache is left uninitialised.
      */
-    public void init(String type, String channelProperties) {
+    public synchronized void init(String type, String channelProperties) {
+        this.shutdown();
         this.setType(type);
         try {
             // The zero timeout is passed to DistributedHashtable as its state-fetch timeout; any
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Calling put, get or clear before init throws NullPointerException because the map is only
-     * created there.
+     * Calling put, get, clear or clearAll before init, or after shutdown, throws
+     * NullPointerException because the table only exists between those two calls.
      */
     public void put(Serializable key, Object o) {
         this.cache.put(key, o);
@@ -82,4 +84,30 @@
     	    this.cache.remove(keys[i]);
     	}
     }
+
+    /**
+     * Leaves the group and releases the channel created by init. Entries stay on the other
+     * members; this JVM no longer sends or receives updates. Calling it before init, or more
+     * than once, does nothing. The cache can join again by calling init.
+     */
+    public synchronized void shutdown() {
+        DistributedHashtable table = this.cache;
+        if (table == null)
+            return;
+        this.cache = null;
+        if (log.isDebugEnabled())
+            log.debug("Leaving group for type:<"+type+">.");
+        try {
+            table.stop();
+        } catch (Exception e) {
+            throw new TFSystemException("Unable to shut down distributed cache: ", e);
+        }
+    }
+
+    /**
+     * True between a successful init and the next shutdown.
+     */
+    public boolean isInitialized() {
+        return this.cache != null;
+    }
 }
